When an admin changes an organisation's contact watermark, industry, logo or phone-hiding departments, or leaves the organisation, only the code that made the call learns that it worked. Any other screen showing the same organisation keeps its old value until it happens to load again. Let any part of the app learn of these successful operations, whichever service instance made them. Also let a screen follow the watermark, the extra data or the phone-hiding setting, getting the current value first and a fresh one after each change. Existing calls must keep behaving as they do.

The organisation-level writes here are plain pass-throughs. setWatermark returns whatever setContactEncryption gives back, setIndustry does the same with saveOrgExtra2, setOrgLogo with saveOrgLogo2, setMobileType with setMobileTypes and exitTeam with exitOrg. Each returns a Completable, so the one subscriber hears that the write succeeded and nobody else does. The reads next to them, getWatermark, getOrgExtraData and getMobileType, are equally plain: one request, with no link to the write that makes its answer out of date.

The class does already have one broadcast. When logos are loaded, the map goes into AccountManager and an EventOnGetOrgLogos is posted. That covers loading only. setOrgLogo itself tells nobody, so after an admin picks a new logo, whatever holds the old map has no cue from this class to load again. The other settings have no broadcast at all.

The need therefore has two layers. The first is a signal that says which organisation changed and in what respect, sent after a write succeeds. The second is a convenience on top: a read that stays open and asks the server again whenever a matching signal arrives. I want both, because the logo has no single-organisation read here to build a following stream on, while the other three settings do.

The signal has to be shared by the whole process and cannot belong to one instance. EditUserActivity and MainActivity each construct their own AdminService, and AppContext hands out another through getAdminService. A signal held in an instance field would reach only subscribers using the very object that did the write, which defeats the purpose. So it is a static subject, serialised because two writes may finish on different threads at once.

Posting an event on EventBus, as the logo load does, is the obvious alternative. I prefer an Rx stream because the following reads have to be composed from it: filter by organisation, filter by kind, then issue a request. With the bus, each interested screen would register, compare ids and restart its own read, or I would have to bridge the bus back into an Observable. The existing logo event stays where it is for its current listeners.

The signal carries the organisation id and a kind, not the new value. setIndustry takes an id string while the matching read returns an OrgExtraData, and setMobileType takes department ids while the read returns a MobileType, so a value taken from the arguments would have a different shape from what readers expect. Reading again also means the server stays the authority on what was stored. The price is one extra request per follower after each write, which seems fine for settings that an admin changes by hand.

Timing on the write side is simple. The announcement hangs on the Completable's completion, so a failed write announces nothing, and a write that is built but never subscribed announces nothing either. It fires just before the caller's own onComplete. The method signatures stay as they are, and AdminMainActivity, which puts its own subscribeOn and observeOn on these calls, needs no change.

Threads on the follower side need more care. A subject delivers on the thread that calls it, here the one completing the write. If a repeated read blocked on that thread, the admin's own save would appear to hang until every follower had its answer. So the following streams hop to the io scheduler before they ask again. The raw signal does not hop, and its comment says where it is delivered, so a subscriber that touches views has to choose its own thread.

There is also a race at the start. If the stream emitted its first trigger and only then subscribed to the signal, a write completing during the first read could slip through, and the screen would keep a stale value for good. startWith has exactly that shape when the first read is synchronous. Merging with the signal listed first subscribes to it before the initial trigger goes out, so a change that lands during the first read queues a second one.

I use concatMap for the reads, so each finishes before the next begins and the last value always comes from a read begun after the last announced change. switchMap would drop an overtaken read, but a dropped read that later fails has nowhere to deliver its error, and in RxJava 2 that goes to the global error handler. concatMap only moves on when the inner stream completes. The service's read streams probably do complete after one value, but I take just the first item of each so that nothing rests on that.

Leaving an organisation ends the following streams for it. After exitTeam succeeds, further reads for that organisation would probably be refused, and there is nothing left to follow, so they complete without a final request. A read already under way at that moment is still allowed to finish. A failed read ends the stream with that error, as a single read does, and the screen can subscribe again. Hiding the failure would leave the screen showing an old value with no sign of trouble.

Take organisation 42 with the watermark off. Today a screen that subscribes to getWatermark(42) gets 0, and a later setWatermark(42, true) from elsewhere adds nothing to that stream. With the following read, the same screen gets 0, and once the write completes it is asked for again and gets 1. A write for organisation 43 triggers no request for 42, and neither does a new logo for 42, because the kind differs. exitTeam(42) then completes the stream.

Member operations stay outside this. Adding and editing take a list of users and no organisation id in the call, and a removal can stop partway through several departments, so a sensible signal for them needs its own design. Changes made on another device or in the web console are also not seen, since only writes going through this class are announced; the comment says so, to stop anyone treating the signal as a server push. The class comment that calls every stream cold has to change too, because the signal is hot.

Tests should pin down that a successful write announces once with the right id and kind, that a failing write announces nothing, and that a write through one instance reaches a subscriber on another. For the following streams, I would check the 0 then 1 sequence, silence for other organisations and kinds, completion on leaving, and a write completing while the first read is still pending, which must lead to a second read. The io hop calls for a test scheduler override.

@@ -3,7 +3,8 @@
  * unchanged and returning its Observable or Completable. A few methods build request objects or
  * chain several calls. removeUser sends one delete per department in order, syncAdminInfo goes
  * through the org admin manager instead, and loadOrgLogos stores and broadcasts the logos it
- * receives.
+ * receives. Successful organisation-level writes are announced through orgChanges, which all
+ * AdminService instances share, and the watch methods re-read a setting after such a change.
  */
 package com.belrebex.qoffice.biz.admin.ent;
 
@@ -19,16 +20,28 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
- * 企业管理员操作，经 EntAdminService 调用 EntSrv。所有流都是冷的，订阅时才访问服务端
+ * 企业管理员操作，经 EntAdminService 调用 EntSrv。除 orgChanges 外的流都是冷的，订阅时才访问服务端
  */
 public class AdminService {
 
     /**
+     * Static because screens create their own AdminService, and a change made through one instance
+     * has to reach subscribers of the others. Serialized because writes may finish on different
+     * threads at the same time.
+     */
+    private static final Subject<OrgChange> ORG_CHANGES =
+            PublishSubject.<OrgChange>create().toSerialized();
+
+    /**
      * Fetched once at construction, and every EntAdminService-based method shares it.
      */
     private final EntAdminService entAdminService = EntAdminService.getInstance();
@@ -40,15 +53,22 @@
         return entAdminService.getContactEncryption(orgId);
     }
 
+    /**
+     * 先发出当前水印设置(1 开启，0 关闭)，之后每次经本类修改成功再重新读取并发出；退出企业后结束
+     */
+    public Observable<Integer> watchWatermark(long orgId) {
+        return watch(orgId, OrgChange.Kind.WATERMARK, () -> getWatermark(orgId));
+    }
+
     public Completable setWatermark(long orgId, boolean open) {
-        return entAdminService.setContactEncryption(orgId, open);
+        return announce(entAdminService.setContactEncryption(orgId, open), orgId, OrgChange.Kind.WATERMARK);
     }
 
     /**
      * industryId 为所选行业的 id
      */
     public Completable setIndustry(long orgId, String industryId) {
-        return entAdminService.saveOrgExtra2(orgId, industryId);
+        return announce(entAdminService.saveOrgExtra2(orgId, industryId), orgId, OrgChange.Kind.INDUSTRY);
     }
 
     public Observable<OrgExtraData> getOrgExtraData(long orgId) {
@@ -56,10 +76,17 @@
     }
 
     /**
+     * 先发出当前数据，之后每次经本类修改行业成功再重新读取并发出；退出企业后结束
+     */
+    public Observable<OrgExtraData> watchOrgExtraData(long orgId) {
+        return watch(orgId, OrgChange.Kind.INDUSTRY, () -> getOrgExtraData(orgId));
+    }
+
+    /**
      * 空地址表示恢复默认 logo
      */
     public Completable setOrgLogo(long orgId, String logoUrl) {
-        return entAdminService.saveOrgLogo2(orgId, logoUrl);
+        return announce(entAdminService.saveOrgLogo2(orgId, logoUrl), orgId, OrgChange.Kind.LOGO);
     }
 
     /**
@@ -121,8 +148,15 @@
         return entAdminService.getMobileType2(orgId);
     }
 
+    /**
+     * 先发出当前设置，之后每次经本类修改成功再重新读取并发出；退出企业后结束
+     */
+    public Observable<MobileType> watchMobileType(long orgId) {
+        return watch(orgId, OrgChange.Kind.MOBILE_TYPE, () -> getMobileType(orgId));
+    }
+
     public Completable setMobileType(long orgId, ArrayList<Long> deptIds) {
-        return entAdminService.setMobileTypes(orgId, deptIds);
+        return announce(entAdminService.setMobileTypes(orgId, deptIds), orgId, OrgChange.Kind.MOBILE_TYPE);
     }
 
     /**
@@ -145,7 +179,7 @@
     }
 
     public Completable exitTeam(long orgId) {
-        return entAdminService.exitOrg(orgId);
+        return announce(entAdminService.exitOrg(orgId), orgId, OrgChange.Kind.LEFT);
     }
 
     /**
@@ -160,4 +194,62 @@
             EventBus.getDefault().post(event);
         });
     }
+
+    /**
+     * 企业级修改或退出企业成功后发出，包括其他 AdminService 实例的操作，不含其他设备上的修改。
+     * 热流：不补发订阅之前的变化，在写操作完成的线程上发出
+     */
+    public Observable<OrgChange> orgChanges() {
+        return ORG_CHANGES.hide();
+    }
+
+    /**
+     * Announces the change once the write has succeeded, just before the caller's onComplete. A
+     * failed write announces nothing.
+     */
+    private static Completable announce(Completable write, long orgId, OrgChange.Kind kind) {
+        return write.doOnComplete(() -> ORG_CHANGES.onNext(new OrgChange(orgId, kind)));
+    }
+
+    /**
+     * Reads once on subscription and again after every matching change. A failed read ends the
+     * stream with its error.
+     */
+    private static <T> Observable<T> watch(long orgId, OrgChange.Kind kind, Callable<Observable<T>> read) {
+        // The hop to io keeps a slow re-read from holding up the write that caused it.
+        Observable<OrgChange> changes = ORG_CHANGES
+                .filter(change -> change.orgId == orgId)
+                .observeOn(Schedulers.io())
+                .takeUntil(change -> change.kind == OrgChange.Kind.LEFT)
+                .filter(change -> change.kind == kind);
+        // changes comes first so that it is subscribed before the initial read starts. A write
+        // that completes during that read then still causes another one.
+        return Observable.merge(changes, Observable.just(new OrgChange(orgId, kind)))
+                .concatMap(change -> read.call().take(1));
+    }
+
+    /**
+     * 一次成功的企业级操作
+     */
+    public static final class OrgChange {
+
+        public enum Kind {
+            WATERMARK,
+            INDUSTRY,
+            LOGO,
+            MOBILE_TYPE,
+            /**
+             * 当前用户已退出该企业
+             */
+            LEFT
+        }
+
+        public final long orgId;
+        public final Kind kind;
+
+        private OrgChange(long orgId, Kind kind) {
+            this.orgId = orgId;
+            this.kind = kind;
+        }
+    }
 }
